The type picker gives no sign of which of the four options the user last chose. After the confirmation dialog is closed, all four options look the same, although the dialog will reopen with the most recent type. Any choice is also forgotten when the screen is recreated, for example after rotation. The picker should mark the chosen option as selected and clear the other three. That mark should survive recreation, so the user can always see which type the confirmation refers to. Without a choice, nothing should change: no option is marked and no dialog opens by itself.

Today each of the four text views, tvTypeA to tvTypeD, gets its own OnViewClickListener. Each listener holds the same block. If the shared AddDpConfirmDialog is null it is created, and then showInfo is called with the stored user details and a hard-coded type code from "1" to "4". In the other branch showInfo is called the same way. Then dialog.show() runs. The only part of the activity that knows which option was chosen is the dialog, through the code last passed to showInfo. The views themselves never change state, so once the dialog is dismissed the screen looks exactly as it did before any click.

That is the gap I want to close. The choice carries meaning, because the dialog is reused and reopens with whatever type was passed last. The screen still gives the user nothing to read it from. The choice also sits only in an anonymous listener's argument and inside the dialog, and neither survives recreation. After a rotation, onCreate runs again and reads the intent extras afresh. The dialog field starts out null again and the previous choice is simply gone.

The natural way to show a choice on a plain TextView is its selected state. setSelected is part of View, and a background or text-colour selector in the layout can react to it. I'll mark the clicked option selected and explicitly clear the other three, so exactly one option is ever marked. Whether the current layout already styles the selected state still has to be checked. If it does not, the flag is harmless, and giving the options a selector is a resource matter outside this class.

To keep the choice across recreation I'll hold it in a new private field, selectedType, as the same code string that is passed to showInfo. I'll write it into the saved-instance Bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. This state is purely local to the screen. It goes to no server and into no stored format, so the key name is free to choose. BaseActivity probably extends an Activity type where onSaveInstanceState is protected, which matches how onCreate is overridden here.

Adding the marking four times to four identical listener bodies would make the duplication worse. Each body would then grow to two duplicated concerns. Instead I'll move the shared body into one private method that takes the type code. It marks the selection, creates the dialog if it is still null, calls showInfo with the stored details and the given code, and shows the dialog. Each listener then shrinks to a single call with its own code. This also removes the odd if/else in which both branches end in the same showInfo call. I will keep one detail: showInfo runs on every click, not only when the dialog is first created.

I'll keep the marking in its own small method, separate from opening the dialog. Restoring after recreation needs the marking without the dialog. I don't want the confirmation to pop up on its own after a rotation. The user never asked for it again at that moment, and the dialog's showing state is not something this class tracks. The marking method sets selectedType and compares the code against "1" to "4" with "1".equals(type) and the like. A null code therefore clears all four options instead of throwing, which is exactly what a fresh Bundle without the key should do.

The restore call has to come after initListeners() in onCreate, which itself follows ButterKnife.bind(this), so the four bound views exist when setSelected is called. The intent extras are read before that, so nothing about how the details reach the dialog changes. A first launch has a null savedInstanceState, so the restore branch is skipped and all four options stay unselected, as they are today.

Callers are unaffected. ChooseBuildingUserActivity builds an Intent aimed at this class with the same extras as before, and the test that checks the next component's class name still sees ChooseDpTypeActivity. No public name changes. The dialog is still created lazily on the first click and shared by all four options. The seven values handed to showInfo stay the same and in the same order, and only the third still differs between options.

Take an example. The user taps A and then C. Under the present code the dialog first shows type "1" and then type "3". Between and after the two dialogs, all four text views are unselected. Under the new code the first tap selects tvTypeA and sets selectedType to "1". The second tap clears tvTypeA, selects tvTypeC, sets selectedType to "3", and the dialog shows "3" exactly as before.

Now rotate after that second tap. Today the recreated screen shows four plain options with nothing chosen. With the change, onSaveInstanceState stores "3", the new onCreate reads it back after initListeners, and tvTypeC is selected again with the other three clear. No dialog opens until the user taps an option. The lazily created dialog field is null again after recreation, just as today, so the next tap builds a fresh dialog.

Edge cases are few. Tapping the same option twice reselects it and leaves the others clear. Because setSelected is called for every option each time, no earlier mark can linger. A saved Bundle from before any tap holds a null string under the key, so restoring clears everything, which is the right outcome.

The comments have to follow the code. The header comment says each handler fills the dialog with its own code, and that should now also mention the highlight and its restoration. The comment in the first handler explains that showInfo runs on both branches. It belongs in the new shared method, reworded because there is no longer an if/else around the showInfo call. The comment in the last handler says the third argument is the only difference between the handlers. That becomes the type code passed to the shared method, so I'll drop it there and say the same at the helper.

A test should pin down that a click on any option leaves exactly that view selected and the other three unselected. It should also check that the dialog still gets the matching code. Then it should recreate the activity with a saved state holding a code and assert the matching view is selected and no dialog is showing. Finally, a start with no saved state should leave all four options unselected.

@@ -3,7 +3,8 @@
  * chosen one. onCreate reads the user details from the intent extras that
  * ChooseBuildingUserActivity sets, and then initListeners gives each option a click handler. Each
  * handler fills the same dialog with the stored details plus its own type code, "1" to "4", and
- * shows it. The dialog is created on the first click and reused afterwards.
+ * shows it. The dialog is created on the first click and reused afterwards. The chosen option is
+ * marked as selected, and that mark is kept when the activity is recreated.
  */
 package com.calnovia.manage.housewarning.activity;
 
@@ -47,69 +48,71 @@
      */
     private AddDpConfirmDialog dialog;
 
+    /**
+     * Type code of the option chosen last, or null before any click. Saved across recreation.
+     */
+    private String selectedType;
+
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+
     protected void initListeners() {
         initTitleBar(R.drawable.arrow_back, "", "");
 
         tvTypeA.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // showInfo runs on both branches before show, so a reused dialog always carries
-                // the type of the latest click; for example, clicking A and then C shows type "3"
-                // the second time.
-                if (dialog == null) {
-                    dialog = new AddDpConfirmDialog(ChooseDpTypeActivity.this);
-                    dialog.showInfo(buildingName, name, "1", mobile, identity, userType, userId);
-                } else {
-                    dialog.showInfo(buildingName, name, "1", mobile, identity, userType, userId);
-                }
-
-                dialog.show();
+                showConfirmDialog("1");
             }
         });
 
         tvTypeB.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (dialog == null) {
-                    dialog = new AddDpConfirmDialog(ChooseDpTypeActivity.this);
-                    dialog.showInfo(buildingName, name, "2", mobile, identity, userType, userId);
-                } else {
-                    dialog.showInfo(buildingName, name, "2", mobile, identity, userType, userId);
-                }
-
-                dialog.show();
+                showConfirmDialog("2");
             }
         });
 
         tvTypeC.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (dialog == null) {
-                    dialog = new AddDpConfirmDialog(ChooseDpTypeActivity.this);
-                    dialog.showInfo(buildingName, name, "3", mobile, identity, userType, userId);
-                } else {
-                    dialog.showInfo(buildingName, name, "3", mobile, identity, userType, userId);
-                }
-
-                dialog.show();
+                showConfirmDialog("3");
             }
         });
 
         tvTypeD.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // The code passed as the third argument is the only difference between the four
-                // handlers; this one sends "4".
-                if (dialog == null) {
-                    dialog = new AddDpConfirmDialog(ChooseDpTypeActivity.this);
-                    dialog.showInfo(buildingName, name, "4", mobile, identity, userType, userId);
-                } else {
-                    dialog.showInfo(buildingName, name, "4", mobile, identity, userType, userId);
-                }
-
-                dialog.show();
+                showConfirmDialog("4");
             }
         });
+    }
+
+    /**
+     * Marks the option for the given type code as selected and clears the other three. A null
+     * code clears all four.
+     */
+    private void markSelected(String type) {
+        selectedType = type;
+        tvTypeA.setSelected("1".equals(type));
+        tvTypeB.setSelected("2".equals(type));
+        tvTypeC.setSelected("3".equals(type));
+        tvTypeD.setSelected("4".equals(type));
+    }
+
+    /**
+     * Marks the chosen option and opens the shared dialog for it. The type code is the only
+     * difference between the four options.
+     */
+    private void showConfirmDialog(String type) {
+        markSelected(type);
+        if (dialog == null) {
+            dialog = new AddDpConfirmDialog(ChooseDpTypeActivity.this);
+        }
+        // showInfo runs on every click before show, so a reused dialog always carries the type
+        // of the latest click; for example, clicking A and then C shows type "3" the second time.
+        dialog.showInfo(buildingName, name, type, mobile, identity, userType, userId);
+
+        dialog.show();
     }
 
     @Override
@@ -132,5 +135,16 @@
         userId = getIntent().getStringExtra("userId");
 
         initListeners();
+
+        // Only the mark is restored; the dialog opens again only when an option is clicked.
+        if (savedInstanceState != null) {
+            markSelected(savedInstanceState.getString(KEY_SELECTED_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
     }
 }
